The app-install check breaks on input it should tolerate. On the JS-bridge side, a missing or empty payload, or a payload without a `getInterfaceInfo` array, throws instead of being treated as "no package given". A package that is installed but has no launcher entry makes the launch fail. A device with nothing that can open the market page fails too. On the Cordova side, a null first element throws, and a package that declares no activities crashes the check.

Both paths should accept these inputs. Package names with stray whitespace around them should still match. A missing or blank name should count as not installed. A launch or market page that nothing can open should be logged and skipped instead of throwing.

The class answers one question, whether a package is on the device, along two routes. The JS-bridge route takes a raw string, parses it as a JSON object and pulls the first entry of the `getInterfaceInfo` array. It then runs `isAvilible`, a case-insensitive scan over every installed package. If the scan succeeds it starts a MAIN/LAUNCHER intent narrowed to that package; otherwise it opens a fixed market details URI. The Cordova route takes a JSONArray, calls `launchAppInstall` with the first element and sends back `{"isinstalled":"true"}` or `"false"`.

Each route assumes the input is well formed and that the target can actually be started. In the string method, `json.getJSONArray("getInterfaceInfo")` throws a JSONException when the key is missing or holds something other than an array. `new JSONObject(args)` fails when `args` is null or empty. The package name from `array.getString(0)` is used untrimmed, so `{"getInterfaceInfo":[" com.example.app "]}` gives a name with a leading and trailing space. `equalsIgnoreCase` never matches that against a real package name, so the page lands on the market page even though the app is installed.

After a successful scan, `mActivity.startActivity(intent)` runs with no check that anything answers MAIN/LAUNCHER for that package. Services, content providers and many system packages are installed but have no launcher entry, and for those the start throws ActivityNotFoundException. The market branch has the same flaw. On a device with no store app, nothing handles the `market://` view intent and that start throws as well.

On the Cordova side, `args.get(0).toString()` throws when the array holds a real Java null at index 0, which can happen when the array was built with `put(null)`. `launchAppInstall` then reads `pi.activities[0]` directly. For a package that declares no activities, `activities` is null after a GET_ACTIVITIES lookup, so the check dies with a NullPointerException. An empty array would fail with an index error. Only NameNotFoundException is caught, so neither failure turns into the "false" answer the method is meant to give.

I want one rule for turning the first payload element into a package name, shared by both routes. I'll put it in a small private helper. It takes the raw element as an Object and returns null when there is nothing worth looking up: a missing element, JSON null, or a string that is empty after trimming. Otherwise it returns the trimmed string. Reading the element with `opt(0)` instead of `get(0)`/`getString(0)` means a null slot comes back as null rather than throwing, and the helper covers both the Java null and `JSONObject.NULL`. I'm deliberately not checking package-name syntax. A name that cannot exist simply isn't found, and both routes already answer that case correctly.

In the string method, a null or blank `args` will skip parsing and leave `packageName` null. `optJSONArray` replaces `getJSONArray`, so a missing or non-array `getInterfaceInfo` also leaves it null. The scan runs only when `packageName` is non-null. Before, a null name still went through a full `getInstalledPackages` scan that could never match. Truly malformed JSON still throws from `new JSONObject(args)`. That is a broken payload, not an edge of a valid one, and I'm leaving it as it is.

For the launch, I considered `getLaunchIntentForPackage`, but the existing intent is already built the way the method wants it: MAIN plus LAUNCHER plus NEW_TASK plus `setPackage`. Asking whether that same intent resolves keeps the behaviour unchanged whenever it does. So a second helper checks `intent.resolveActivity(packageManager) != null`, and the launch goes ahead only when that holds. When it doesn't, the method logs through `Logger.timeTraceArgs` with the existing TAG and falls through to the market page. To the page, an installed but unlaunchable package looks the same as a missing one, which matches what the user can actually do with it. That needs the `if/else` reshaped so the installed branch returns after a successful start and otherwise drops into the market code. The market intent goes through the same resolve check, and when nothing can open it the method logs and returns without starting anything. The fixed market URI itself stays as it is.

In `launchAppInstall`, the test becomes a single condition. `pi` is null, `activities` is null, `activities` is empty, or the first entry is null; any of these sets `isSuucess` to false. The old empty if-branch goes away. A non-null first activity still yields true, and NameNotFoundException is still logged and yields false, so the comment above that block stays accurate. In the Cordova method, the name comes from the helper, and `launchAppInstall` runs only for a non-null name. A null or blank element then produces an `"isinstalled":"false"` callback. A null or empty `args` still sends no callback at all, because that outer condition is unchanged.

Some comments need updating. The Javadoc on the string method currently explains the null path in terms of `equalsIgnoreCase(null)`. Since the scan is now skipped for a null name, that explanation is stale. It will list the inputs that lead to the market branch, mention the trimming, and describe the launcher and market fallbacks. The Cordova Javadoc gains a sentence on null or blank elements and trimming. The class header says the bridge route "either launches ... or opens a market details page". That is no longer strictly true once a missing market handler means neither happens, so it gets a qualifier.

Two examples under the current and new lines. Bridge input `{"getInterfaceInfo":[" com.example.app "]}` with that app installed and launchable: today the untrimmed name fails the scan and the market page opens. With the change the name is trimmed, the scan matches and the app's launcher activity starts. Cordova input `[""]`: today `launchAppInstall("")` hits NameNotFoundException, logs it and answers `{"isinstalled":"false"}`. With the change the helper returns null, no lookup happens and the answer is the same `"false"`. The visible result holds; only the pointless lookup and log line go away.

Caller-visible differences, all intended: inputs that used to throw on either route now get a normal outcome, and padded names now match. Cordova callers see "false" where they used to get an exception for a null element or an activity-less package. The JSON key, the `isinstalled` field and its string values, the market URI and the method signatures are unchanged, so the `cordova` and `jsbridge` overrides still dispatch the same way. The two `appInstallDetected` overloads keep their parameter types.

Tests should pin down several things. On the bridge route: a null payload, `"{}"`, `{"getInterfaceInfo":"x"}` and `{"getInterfaceInfo":[]}` all go to the market branch without throwing. A padded name for an installed, launchable package launches it. An installed package without a launcher entry goes to the market. With no market handler, nothing is started and nothing is thrown. On the Cordova route: `[null]`, `[" "]` and a package without activities all answer `"false"`, and an empty array still sends no callback.

@@ -2,7 +2,7 @@
  * Checks whether an app package is present on the device. The Cordova path looks the package up
  * with its activities and returns {"isinstalled":"true"} or {"isinstalled":"false"} to the page.
  * The JS-bridge path scans every installed package and either launches the named package's
- * launcher activity or opens a market details page.
+ * launcher activity or otherwise opens a market details page if some activity can show it.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -33,45 +33,81 @@
 	private static final String TAG = appInstallDetected.class.getSimpleName();
 
 	/**
-	 * With an empty array packageName stays null; equalsIgnoreCase(null) returns false, so
-	 * isAvilible reports not installed and the market branch runs.
+	 * A missing, empty or blank payload, a missing or non-array getInterfaceInfo, an empty array
+	 * and a first element that is null or blank all leave packageName null; the package scan is
+	 * then skipped and the market branch runs. Whitespace around the package name is trimmed.
+	 * An installed package without a launcher activity also falls back to the market branch, and
+	 * when nothing on the device can open the market page the request is logged and dropped.
 	 */
 	private void appInstallDetected(String args) throws JSONException {
-		JSONObject json = new JSONObject(args);
-		JSONArray array = json.getJSONArray("getInterfaceInfo");
 		String packageName = null;
-		if (array.length() > 0) {
-			packageName = array.getString(0);
+		if (args != null && args.trim().length() > 0) {
+			JSONObject json = new JSONObject(args);
+			JSONArray array = json.optJSONArray("getInterfaceInfo");
+			if (array != null && array.length() > 0) {
+				packageName = normalizePackageName(array.opt(0));
+			}
 		}
-		if (isAvilible(mActivity, packageName)) {
+		if (packageName != null && isAvilible(mActivity, packageName)) {
 			// MAIN plus LAUNCHER, narrowed by setPackage, targets the package's launcher entry;
 			// NEW_TASK starts it in its own task.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setPackage(packageName);
+			if (canHandle(mActivity, intent)) {
+				mActivity.startActivity(intent);
+				return;
+			}
+			// Installed but without a launcher entry: fall through to the market page.
+			Logger.timeTraceArgs(TAG, "no launcher activity for " + packageName);
+		}
+		// The market URI is a fixed package id and does not depend on packageName.
+		Uri uri = Uri.parse("market://details?id=com.tencent.mm");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (canHandle(mActivity, intent)) {
 			mActivity.startActivity(intent);
 		} else {
-			// The market URI is a fixed package id and does not depend on packageName.
-			Uri uri = Uri.parse("market://details?id=com.tencent.mm");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			mActivity.startActivity(intent);
+			Logger.timeTraceArgs(TAG, "no activity can open the market page");
 		}
 
 	}
 
 	/**
 	 * The boolean is turned into the string "true" or "false". A null or empty array sends no
-	 * callback.
+	 * callback. A first element that is null or blank is reported as not installed without a
+	 * lookup; otherwise the name is trimmed before it is looked up.
 	 */
 	private void appInstallDetected(JSONArray args) throws JSONException {
 		if (args != null && args.length() > 0) {
-			String packageName = args.get(0).toString();
-			boolean isInstalled = launchAppInstall(mActivity, packageName);
+			String packageName = normalizePackageName(args.opt(0));
+			boolean isInstalled = packageName != null && launchAppInstall(mActivity, packageName);
 			JSONObject json = new JSONObject();
 			json.put("isinstalled", "" + isInstalled);
 			mCordovaCallback.onObjectResult(json);
 		}
+	}
+
+	/**
+	 * Turns the first payload element into a package name, or null when there is none to look up:
+	 * a missing element, JSON null, or a string that is empty once whitespace is trimmed.
+	 */
+	private String normalizePackageName(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String packageName = value.toString().trim();
+		if (packageName.length() == 0) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
+	 * Whether some activity on the device resolves the intent, so startActivity will not fail.
+	 */
+	private boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
@@ -108,8 +144,9 @@
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (pi.activities[0] != null) {
-			} else {
+			// A package that declares no activities has a null or empty activities array.
+			if (pi == null || pi.activities == null || pi.activities.length == 0
+					|| pi.activities[0] == null) {
 				isSuucess = false;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
